Once a continuation is cancelled, results can still reach its ResultDispatcher. cancel() only cancels registered cancelables, while the helper methods subscribe to observables without tying those subscriptions to the continuation. A value emitted after cancellation is still forwarded. The continuation should stop dispatching from those helpers once cancelled, and then() implementations need a way to check whether it was cancelled.

Today cancel() does only one thing: it calls subscriptionManager.cancel(), which cancels whatever was passed to registerCancellable. The three observable helpers, dispatchObservableOperationResult, dispatchObservableAsSuccess and dispatchSuccessfullObservableStateData, subscribe with subscribeOnce or subscribeForSuccess. Nothing from those subscriptions goes into the subscription manager. So if a continuation is cancelled while it waits on one of those observables, the callback still fires later and calls dispatchResult or dispatchSuccess on the dispatcher. A subclass writing then() also has no way to ask whether the continuation has been cancelled before it starts more work.

One fix would be to register the subscription tokens returned by the subscribe calls with registerCancellable. That depends on what subscribeOnce and subscribeForSuccess return and on whether a Token is a SCRATCHCancelable, and I would have to check both. A cancelled flag set in cancel() avoids that question. Each helper callback checks the flag before it dispatches. The flag also gives me a public isCancelled() accessor for then() implementations at no extra cost. I make the flag volatile because an observable may emit on a different thread from the one that cancels.

Under the present code, suppose a continuation calls dispatchObservableAsSuccess on an observable, then cancel() runs, then the observable emits "x". The callback runs resultDispatcher.dispatchSuccess("x"). Under the new code the callback sees cancelled == true and returns, so nothing is dispatched. isCancelled() returns false until cancel() is called and true after it. There is no way to reset it, which matches how cancellation works on the subscription manager. In dispatchSuccessfullObservableStateData the token is still cancelled first, as now, and the guard comes after that. A cancelled continuation therefore also ends its success subscription instead of leaving it open.

There are two edge cases. First, a value emitted synchronously during subscription, before cancel() is called, still goes through, because the flag is false at that point. Second, startOperationAndDispatchResult routes through dispatchObservableOperationResult. If cancelling the operation makes it emit a final result on didFinishEvent, that result is now dropped rather than dispatched. The sequential operation cancels its chained continuation from its own cancel(), so the parent is already cancelled at that point and probably no longer needs the result. I still want to confirm that no chain step waits for a cancelled result to move forward. Results passed directly to the dispatcher from then() are not affected. The guard covers only the helpers, and the class comment needs a line saying so.

A test should pin down four things. Cancelling before an observable emits means the test dispatcher receives nothing for each of the three helpers. Emitting before cancel still delivers exactly one result. isCancelled() changes from false to true after cancel(). And the registered cancelables are still cancelled as before.

@@ -11,13 +11,19 @@
 
 /**
  * A step in a chain of operations: receives the previous result in then() and delivers its own
- * result through the given ResultDispatcher. Registered cancelables are cancelled with the continuation.
+ * result through the given ResultDispatcher. Registered cancelables are cancelled with the continuation,
+ * and the dispatch helpers below stop forwarding results once it is cancelled.
  */
 public abstract class SCRATCHContinuation<TInput, TOutput> {
     /**
      * Holds everything passed to registerCancellable. cancel() cancels them together.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Set by cancel(). Once set, results emitted by observables passed to the dispatch helpers are dropped.
+     */
+    private volatile boolean cancelled;
 
     public interface ResultDispatcher<TOutput> {
         void dispatchResult(SCRATCHOperationResult<TOutput> operationResult);
@@ -30,7 +36,15 @@
     }
 
     public void cancel() {
+        cancelled = true;
         subscriptionManager.cancel();
+    }
+
+    /**
+     * Whether cancel() was called. Implementations of then() may check it before doing further work.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -42,6 +56,9 @@
         observable.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<TOutput>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<TOutput> eventData) {
+                if (cancelled) {
+                    return;
+                }
                 resultDispatcher.dispatchResult(eventData);
             }
         });
@@ -55,6 +72,9 @@
         observable.subscribeOnce(new SCRATCHObservable.Callback<TOutput>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, TOutput eventData) {
+                if (cancelled) {
+                    return;
+                }
                 resultDispatcher.dispatchSuccess(eventData);
             }
         });
@@ -71,6 +91,9 @@
                 // The token is cancelled before dispatching, so only the first success state is
                 // forwarded. A later one, even if emitted during the dispatch, is not.
                 subscriptionToken.cancel();
+                if (cancelled) {
+                    return;
+                }
                 // Only success states reach this callback, so the result never carries errors.
                 SCRATCHOperationResultResponse<TOutput> continuationResult = new SCRATCHOperationResultResponse<TOutput>(stateData.getData());
                 resultDispatcher.dispatchResult(continuationResult);
